The play/pause button replaces its icon in a single frame, so a change between playing and paused looks abrupt and is easy to miss. The icon is also set again on every player event, even when nothing about it has changed. Please give the icon a short animated transition when playback really switches between playing and paused. The first icon, and any change while the button is not on screen, should appear without animation. The accessibility label must still change immediately, and quick toggling or removal of the view must never leave a wrong or half-sized icon.

Today onPlayerEvent picks a label and a drawable from player.isPlaying and ends with an unconditional binding.btnPlayPause.setImageResource(drawableRes). The view keeps no record of which icon it last showed. This has two consequences: the picture jumps from one icon to the other within one frame, and an event that leaves player.isPlaying unchanged still sets the same image again.

The missing memory has to come first, because an animation started on every event would make the button twitch whenever the player reports something unrelated to play or pause. I therefore keep the icon resource the button shows or is moving towards in shownIconRes, which is null until the first event. An event that resolves to the same resource leaves the icon alone, including an animation already on its way to it. I store the resource and not a Boolean because the resource is what I compare and what I need again when the view is detached.

For the transition itself I shrink btnPlayPause, swap the image at the smallest point and let it grow back. An animated vector would need new drawables, and a cross-fade would need a second image view in the layout, so both reach beyond this class. The property animator that every View has is enough. I shrink to 0.6 and not to zero, because a button with empty bounds may briefly drop out of what an accessibility service regards as visible. I also leave alpha alone, since the layout may set its own value there and I would have to restore it. The code does assume that the layout leaves the button at scale 1, which is probably so but should be checked.

The label must not wait for the picture. The contentDescription assignments stay where they are, ahead of the icon work, and still run on every event. A TalkBack user therefore gets the new action at once, while the new picture arrives only when the shrinking half ends. That delay is the price of the effect, and 90 ms per half keeps it short.

Take three events in a row: playing, playing, paused. The present code sets the pause icon, sets the pause icon again, and then sets R.drawable.fw_player_common__ic_play at once. With the new code the first event finds shownIconRes null and places the pause icon directly at full scale. The second event matches and does nothing to the icon. The third shrinks the button from 1 to 0.6 over 90 ms, swaps in fw_player_common__ic_play and grows back to 1 over another 90 ms.

Quick toggling is the case most likely to go wrong. Suppose the play icon is showing, playback starts, and it is paused again 40 ms later. The present code flashes the pause icon and returns to play. In the new code the second change cancels the running shrink, and a cancelled ViewPropertyAnimator does not run its end action, so the pending swap to the pause icon never happens. A new shrink continues from the current scale, puts the play icon in place and grows back. The last event always decides the final icon.

Some changes should not animate at all. isShown is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window, so that one check covers a button hidden by isPlayPauseButtonVisible as well as a detached one. In those cases the code cancels whatever is running, restores full scale and sets the icon directly. The first icon takes the same path, since there is no earlier state to move away from.

Removal in the middle of an animation needs its own handling, because a view that is attached again later must not come back at a reduced scale or with the old picture. I override onDetachedFromWindow and settle on shownIconRes there, which also stops the animator from running on for a view that has left the window. If no event has arrived yet, shownIconRes is null and detaching changes nothing. The header comment says that each event redraws the button, which is no longer accurate, so it has to be reworded.

Tests should pin down that the first event sets the icon at scale 1 without animation, and that a repeated event neither sets the image again nor restarts a running animation. They should also check that the label changes before the icon does, and that a reversal during the shrink ends on the icon of the last event at full scale. One more case should detach the view halfway through and expect scale 1 with the newest icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a play/pause button whose icon and accessibility label follow the player. init reads the
  * injected visibility flag, registers this view as a state listener on the given playback
- * controller and sends clicks to playPause(). Each later player event redraws the button from
- * player.isPlaying.
+ * controller and sends clicks to playPause(). Each later player event updates the label from
+ * player.isPlaying, and the icon changes with a short animation when playback really switches
+ * between playing and paused.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -45,6 +46,11 @@
     private val isPlayPauseButtonVisible: Boolean by lazyInject(qualifier = "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER")
 
     /**
+     * The icon the button shows or is animating towards; null until the first player event.
+     */
+    private var shownIconRes: Int? = null
+
+    /**
      * Clicks anywhere on the frame, not only on the inner button, toggle playback, and the
      * controller reports the new state back through onPlayerEvent.
      */
@@ -57,7 +63,8 @@
 
     /**
      * Only player.isPlaying is used; state and playable are ignored. While playing, the button
-     * offers pause with the pause icon and label, and otherwise it offers play.
+     * offers pause with the pause icon and label, and otherwise it offers play. The label is set
+     * at once on every event; the icon is left alone unless it has to change.
      */
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         val drawableRes: Int
@@ -68,8 +75,47 @@
             binding.btnPlayPause.contentDescription = context.getString(R.string.fw_player_common__talkback_playback_play_btn)
             drawableRes = R.drawable.fw_player_common__ic_play
         }
+        showIcon(drawableRes)
+    }
+
+    /**
+     * Animates only a real change that the user can see. The first icon and changes made while
+     * the view is hidden or detached are applied directly.
+     */
+    private fun showIcon(drawableRes: Int) {
+        val previousIconRes = shownIconRes
+        if (drawableRes == previousIconRes) return
+        shownIconRes = drawableRes
+        if (previousIconRes == null || !isShown) {
+            settleIcon(drawableRes)
+        } else {
+            animateIcon(drawableRes)
+        }
+    }
+
+    private fun settleIcon(drawableRes: Int) {
+        binding.btnPlayPause.animate().cancel()
+        binding.btnPlayPause.scaleX = ICON_FULL_SCALE
+        binding.btnPlayPause.scaleY = ICON_FULL_SCALE
         binding.btnPlayPause.setImageResource(drawableRes)
     }
+
+    /**
+     * Shrinks the button, swaps the icon and grows back. Cancelling a running animation also
+     * drops its pending swap, so the latest icon always wins.
+     */
+    private fun animateIcon(drawableRes: Int) {
+        binding.btnPlayPause.animate().cancel()
+        scaleButtonTo(ICON_SWAP_SCALE).withEndAction {
+            binding.btnPlayPause.setImageResource(drawableRes)
+            scaleButtonTo(ICON_FULL_SCALE).start()
+        }.start()
+    }
+
+    private fun scaleButtonTo(scale: Float) = binding.btnPlayPause.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(ICON_HALF_DURATION_MS)
 
     /**
      * Binds DI to the view lifecycle, hides the view when the injected flag is false, then wires
@@ -80,4 +126,15 @@
         isVisible = isPlayPauseButtonVisible
         setPlaybackController(playbackController)
     }
+
+    override fun onDetachedFromWindow() {
+        shownIconRes?.let { settleIcon(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ICON_FULL_SCALE = 1f
+        const val ICON_SWAP_SCALE = 0.6f
+        const val ICON_HALF_DURATION_MS = 90L
+    }
 }
